A destination built without a port ends up with port -1, which cannot be used to open a connection. Callers should be able to leave the port out and get the usual one for http or https, while ports they do give stay as they are.

The builder starts mPort at -1 to mark it as unset, and its comment says outright that build keeps that value when setPort is never called. build copies mPort straight into the details, so a builder given only a host and the scheme "https" yields getPort() == -1. Session passes details.getPort() to new Socket or to the SSL socket factory, and -1 is outside the valid port range, so the omission only shows up as a failure when the upstream connection is opened, away from the code that left the port out.

I want to settle the port in build, because only there are all the builder's values final. Changing the initial value of mPort to 80 would be shorter, but it would erase the difference between an unset port and a chosen one, and it would give schemes other than http a port that nobody asked for. Resolving at build time also makes the order of the builder calls irrelevant for an omitted port. A small private method, resolvePort, keeps build readable and leaves the mPort field itself untouched.

With scheme "https" and no port, build gives -1 today and will give 443; with "http" it will give 80. If mPort holds 8080, build gives 8080 both before and after, since anything other than -1 is returned as it is. A scheme with no known default, such as "ftp", still ends at -1: guessing would be worse than leaving the marker in place. A missing scheme makes the switch throw a NullPointerException when the port is unset; build probably already needs a scheme to work out the TLS flag, so I don't expect a new requirement there, but that should be checked.

The comment on mPort has to change too, since it promises the old result. Tests should pin down the two defaults with no port given, an explicit port such as 8080 surviving under "https", and -1 remaining for an unknown scheme.

@@ -109,7 +109,8 @@
         private String mScheme;
         private String mHost;
         /**
-         * -1 marks an unset port; if setPort is never called, build keeps -1.
+         * -1 marks an unset port; build then uses the default port of "http" or "https", and keeps
+         * -1 for any other scheme.
          */
         private int mPort = -1;
         private Map<String, String> mAdditionHeaders;
@@ -178,10 +179,28 @@
             return this;
         }
 
+        /**
+         * Returns the port as set, or the scheme's default port when it is still unset.
+         */
+        private int resolvePort() {
+            if (mPort != -1) {
+                return mPort;
+            }
+
+            switch (mScheme) {
+                case "http" :
+                    return 80;
+                case "https" :
+                    return 443;
+                default:
+                    return -1;
+            }
+        }
+
         public DestinationDetails build() {
             DestinationDetails details = new DestinationDetails();
             details.setHost(mHost);
-            details.setPort(mPort);
+            details.setPort(resolvePort());
             details.setScheme(mScheme);
             details.setAdditionHeaders(mAdditionHeaders);
             details.setCallback(mCallback);
